The descriptive text and layout around the playback time values are misleading. The class description presents the live delay as a distance to the live edge, although the value ignores where playback currently is. One of its paragraphs also lacks the usual comment markers. None of the three exposed values states its unit, its sign or when it is 0.0, and the pending-seek handling repeats its comments inside nested braces. Please make the documentation accurate and the seek handling easy to scan, so that maintainers can trust the text. Every reported value must stay exactly as it is today.

The code is sound in what it computes, but the text around it does not help a reader. The class KDoc says the live delay is the "distance to the live edge". A maintainer would take that to mean the gap between the playhead and the edge, which shrinks or grows as the user moves. The expression in `liveDelay` uses only `windowStartTime`, `sessionStartTime` and `positionForSource(0L, sourceType)`, so neither `exoPlayer.currentPosition` nor the pending seek request takes part in it.

An example shows how far the description is from the value. Take a live window with `windowStartTime` 100000 and `sessionStartTime` 40000, assuming `toSecondsDouble` converts from milliseconds, as it probably does. For a non-HLS source `positionForSource(0L, sourceType)` is 100000, so `liveDelay` is -40.0 and `liveEdgeTime` is 0.0. For an HLS source the mapped position is 60000, so `liveDelay` is 0.0 and `liveEdgeTime` is 40.0. These results are the same before and after, but only the new KDoc tells a reader to expect a negative number for one source type and zero for the other.

The explanation that does exist sits in inline comments inside the getters, where someone hovering over the property does not find it. It also refers to a "window session offset" without saying what that is. It has to equal `windowStartTime - sessionStartTime`, because the comment says the whole expression becomes 0 for HLS. I write that difference out next to the arithmetic and put the resulting values in the KDoc of each property. The inline comment in `liveEdgeTime` then only repeats the KDoc, so it can go.

In `currentTime` the problem is density rather than accuracy. The rule for a pending seek from another source is explained by a two-line comment and then again by a trailing `// seek from another source`, all inside an `if` nested in a braced branch. The `TimeShift` branch has braces around a single expression and a trailing comment about the "current position", which blurs the fact that the value is the request's `from`, not the live player position. I collapse the `if` to one line with a single comment above it, and I make the `TimeShift` branch a plain expression.

The semantics of those branches must not move. With active source `a` and a pending seek whose `from` has `sourceId` `a` and `position` 12.5, the present code gives 12.5 and so does the new code. If the seek's `from.sourceId` is `b`, both give 0.0. A time shift with `from` equal to 30.0 gives 30.0 either way. The condition is still an equality check on the same two ids, and the branch is still the value of the `when`.

I considered going further and moving the seek handling into a helper, or changing `liveDelay` so that it matches its old description. The first would add a name for three short branches that read well once the braces are gone. The second would change what callers get. `TimeProviderFactory` builds this class through its constructor and hands it on, so consumers probably rely on the current numbers. The description is what is wrong here, so that is what I correct.

The comment in the `NoSeek` branch, "as a seek takes it", is also hard to parse. The code below it is clear: a static window passes `exoPlayer.currentPosition` through unchanged, and any other window maps it with `positionForSource`. I say exactly that. The KDoc of `getWindowAndType` describes only the null case, so I add what the pair holds and mention that a missing window leads to null too, which follows from the safe cast.

The cases where a value is 0.0 deserve care, because the text must not promise too much. `currentTime` falls back to 0.0 without an active source and, when no seek or time shift is pending, without window information. During a pending seek from the same source the window is not consulted at all, so the KDoc limits that fallback to the time outside a pending request. Both live values are 0.0 whenever `getWindowAndType` returns null. Since the properties override members of `CastTimeProvider`, their KDoc should describe this implementation. Whether that interface carries wording that conflicts with it still has to be checked.

No new test is strictly needed for documentation, but the reshaped `when` is worth pinning down. Useful cases are a seek from the same source, a seek from another source and a time shift, each with a player position that differs from the expected result. One live window evaluated as HLS and as non-HLS, with the numbers above, would keep the documented signs honest.

@@ -10,8 +10,13 @@
 
 /**
  * Tracks the playback timeline for the source that is currently active.
- It exposes the current playback position, the live delay (distance to the live edge), and the
- live edge time based on the window metadata and ongoing seek requests.
+ *
+ * It exposes the current playback position, the live delay and the live edge time. All values are
+ * in seconds and are computed on each read.
+ *
+ * Only [currentTime] takes the player position and pending seek requests into account. [liveDelay]
+ * and [liveEdgeTime] depend solely on the live window and the source type, so they do not change
+ * when the playhead moves within the same window.
  */
 internal class SourceTimeline(
     private val store: PlayerStateHolder,
@@ -20,8 +25,9 @@
 ) : CastTimeProvider {
 
     /**
-     * Returns null when there is no active source or the window is not live, so liveDelay and
-     * liveEdgeTime fall back to 0.0.
+     * Returns the live window of the active source together with the type of that source. Returns
+     * null when there is no active source or its window is missing or not live, so [liveDelay] and
+     * [liveEdgeTime] fall back to 0.0.
      */
     private fun getWindowAndType(): Pair<LiveWindowInformation, SourceType>? {
         val source = sourceProvider.getActiveSource() ?: return null
@@ -34,28 +40,28 @@
         return (window as? LiveWindowInformation)?.let { it to source.config.type }
     }
 
+    /**
+     * Playback position of the active source in seconds.
+     *
+     * While a seek or time shift is pending, this is the position it started from rather than the
+     * player position, so time does not jump before the request completes. The value is 0.0 when
+     * there is no active source, when the pending seek started on another source, and when no
+     * request is pending and the window information is missing.
+     */
     override val currentTime: Double
         get() {
             val source = sourceProvider.getActiveSource() ?: return 0.0
-            // During a pending seek the position the seek started from is reported rather than the
-            // player position, so time does not jump before the seek completes.
             val playheadPosition = when (val seekRequest = store.playbackState.seekRequest.value) {
                 is SeekRequest.Seek -> {
-                    if (seekRequest.from.sourceId == source.id) {
-                        seekRequest.from.position
-                    } else {
-                        // A seek that started on another source has no position in this source, so
-                        // 0.0 is used.
-                        0.0 // seek from another source
-                    }
+                    // A seek that started on another source has no position in this source.
+                    if (seekRequest.from.sourceId == source.id) seekRequest.from.position else 0.0
                 }
 
-                is SeekRequest.TimeShift -> {
-                    seekRequest.from // time shift from current position
-                }
+                is SeekRequest.TimeShift -> seekRequest.from
 
                 is SeekRequest.NoSeek -> {
-                    // A static window's position is the playback time, as a seek takes it.
+                    // A static window reports the player position unchanged; any other window maps
+                    // it according to the source type.
                     store
                         .getOrCreateObject<SourceStore2>(SourceStore2::class, source.id)
                         .windowInformation.value?.let { window ->
@@ -68,19 +74,30 @@
             return playheadPosition ?: 0.0
         }
 
+    /**
+     * Live delay of the active source in seconds, independent of the playhead.
+     *
+     * For non-HLS sources this is the negated session start time of the live window; for HLS
+     * sources it is 0.0. It is also 0.0 when there is no live window.
+     */
     override val liveDelay: Double
         get() {
             val (window, sourceType) = getWindowAndType() ?: return 0.0
-            // For non-HLS sources positionForSource(0) equals windowStartTime, giving
-            // -sessionStartTime; for HLS it equals the window session offset, giving 0.
+            // positionForSource(0) equals windowStartTime for non-HLS sources and
+            // windowStartTime - sessionStartTime for HLS sources.
             return (window.windowStartTime - window.sessionStartTime - window.positionForSource(0L, sourceType))
                 .toSecondsDouble()
         }
 
+    /**
+     * Live edge time of the active source in seconds, independent of the playhead.
+     *
+     * For non-HLS sources this is 0.0; for HLS sources it is the session start time of the live
+     * window. It is also 0.0 when there is no live window.
+     */
     override val liveEdgeTime: Double
         get() {
             val (window, sourceType) = getWindowAndType() ?: return 0.0
-            // For non-HLS sources this is 0; for HLS it equals sessionStartTime.
             return (window.windowStartTime - window.positionForSource(0L, sourceType)).toSecondsDouble()
         }
 
